When a Goto escapes uncaught or ends up in a log, its stack trace shows only the class name. Nothing says which label was being sought, or whether it had already been reached. Give the exception a readable message naming the label originally requested and its current state, also after the label has been reached. Jump behaviour and what label() returns must not change.

Both constructors only assign goToLabel and hand nothing to RuntimeException, so getMessage() on a Goto returns null. A stack trace then starts with the bare class name. For an exception whose whole purpose is to carry a label, that omits the one fact a person debugging a lost jump needs. The label() accessor helps only code that already knows it holds a Goto; a generic handler or the JVM's own uncaught-exception output never calls it.

The simplest remedy would be to pass a text to the superclass constructor. I decide against that because goToLabel is deliberately mutable: isTarget clears it once the label is reached. A text fixed at construction could name the label but never say whether the jump has completed, and that distinction separates a goto that found no home from one thrown on after arrival. So I override getMessage() and build the text on each call. Printing goToLabel alone is not enough either, since after arrival it is null and the name is gone. Hence a second, final field, requestedLabel, set in both constructors and read only by the message.

Take new Goto("L2"). Today getMessage() gives null whether or not the label has been reached. With the new lines it gives "goto 'L2' (pending, label not reached)" at first, and "goto 'L2' (label reached)" once isTarget("L2") has cleared the pending label. For new Goto(":X") the pending text is "goto ':X' (pending, matches any label with this ending)", because such a label is matched by its tail and a reader should not go hunting for a label spelled exactly that way.

Two edge cases matter. A Goto made without a label, or with a null one, has both fields null and must not claim that something was reached, so it gets its own wording, "goto without a target label". An empty label must not make the message itself fail: I test the prefix with startsWith(":") rather than charAt(0), which would throw on an empty string while a stack trace is being printed. The quotes around the name also make an empty or oddly spaced label recognisable.

What a caller can notice is that getMessage(), and the toString() built on it, now carry text where there was none. Generated programs catch Goto and throw new ones with a label name, and that keeps working, as the constructor signatures and label() stay as they are. Whether anything relies on the null message still has to be checked, though it is unlikely. A test should pin down the message for a plain label before and after isTarget accepts it, for a ':' label while pending, and for the constructor without arguments. It should also assert that label() is still null after arrival, so the remembered name never leaks into jump handling.

@@ -9,15 +9,22 @@
 	 * isTarget clears this field once the label is reached.
 	 */
 	private String goToLabel;	// note that this is NOT allowed to be final
+	/**
+	 * The label as it was requested. It is kept for getMessage only, because goToLabel
+	 * is gone once the label is reached. Never use it to decide where to jump.
+	 */
+	private final String requestedLabel;
 
 	/** this is what is usually called */
 	public Goto(String goToLabel) {
 		this.goToLabel = goToLabel;
+		this.requestedLabel = goToLabel;
 	}
 	
 	/** creates a goto without a target label */
 	public Goto() {
 		this.goToLabel = null;
+		this.requestedLabel = null;
 	}
 
 	/** returns this goto if its label is a ':' label or starts with the checked label,
@@ -80,6 +87,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Describes this goto for stack traces and logs. The text is built on every call, since
+	 * the pending label may have been cleared after the goto was created.
+	 */
+	@Override
+	public String getMessage() {
+		if (goToLabel != null) {
+			// startsWith also copes with an empty label, a message must never fail
+			if (goToLabel.startsWith(":")) {
+				return "goto '" + goToLabel + "' (pending, matches any label with this ending)";
+			}
+			return "goto '" + goToLabel + "' (pending, label not reached)";
+		}
+		if (requestedLabel != null) {
+			return "goto '" + requestedLabel + "' (label reached)";
+		}
+		return "goto without a target label";
+	}
+
 	public String label() {
 		return goToLabel;
 	}
